When the member map is refreshed and only one member has a usable position, or every member stands at exactly the same spot, the camera fit collapses to bounds with no width or height. The map then jumps as far in as it can go, which shows a few rooftops instead of the surrounding area. This is the common case for a circle with a single member. The camera should instead centre on that place at the same zoom already used when focusing on a single location. Spread-out members should still be fitted as they are today.

The refresh handler for member locations removes the old markers, draws one marker per contact with parseable coordinates, and then fits the camera. It feeds every marker point into a LatLngBounds builder, except points whose coordinates both print as "0.0", and counts them in included. If included is above zero, it builds the bounds and moves the camera with CameraUpdateFactory.newLatLngBounds(latLngBounds, 10). Nothing in that path asks whether the bounds actually span an area.

The bounds have no span when exactly one point is included, or when several included points share the same latitude and longitude. Fitting zero-size bounds probably drives the map to its closest zoom level, because any zoom "fits" a single point and the map picks the tightest one. The user sees a street-level close-up that bears no relation to the zoom they get elsewhere on this screen. moveCamera, which handles focus events and the first location fix, always uses newLatLngZoom with a fixed 13.0F.

Take a circle with one member at (28.6, 77.2). Today included is 1, the bounds run from (28.6, 77.2) to (28.6, 77.2), and the camera fits them with 10 px of padding at maximum zoom. With the new lines, northeast equals southwest, so the camera centres on (28.6, 77.2) at zoom 13. Take points (0,0), (10,20) and (12,22). (0,0) is skipped, included is 2, the bounds run from (10,20) to (12,22), and they are fitted with the same 10 px padding as before, so nothing changes for that case. Points (0,0) and (10,20) now leave included at 1 and give a camera centred on (10,20) at zoom 13.

I detect the degenerate case from the built bounds, not from included == 1. A count check would miss several members at identical coordinates, for example two family members on the same device position, which produces the same zero-span bounds. Comparing latLngBounds.northeast with latLngBounds.southwest through LatLng.equals covers both cases in one test. Either corner then serves as the centre, since they are the same point.

I could call moveCamera for that case, since it already centres at zoom 13. But moveCamera also starts an AddressLookupTask, which updates the header place for whatever point the camera lands on. A bounds fit today starts no lookup, and I do not want a member refresh to start changing the header as a side effect. So the handler builds its own newLatLngZoom update and keeps the single mapController.moveCamera call it already has.

To keep the two paths from drifting apart, the 13.0F literal in moveCamera becomes a constant, SINGLE_POINT_ZOOM. The member fit uses the same constant. Its value stays 13.0F, so focus events and the first location fix behave exactly as now. The constant is public like the file's other fields, and static final. Adding it breaks nothing that callers use; initMap, getArrowView, moveCameraTo and startLocatingFor keep their signatures.

Edge cases: when every point is (0,0), included stays 0 and no camera update is made, just as before. A member at -0.0, -0.0 is still included, because the string test is untouched. Two points that differ only slightly still produce real bounds and are fitted with padding. The comment in moveCamera that calls zoom 13 fixed for single-point moves needs rewording to point at the constant. The example comment in the bounds loop gets the single-point outcome added. The padding comment moves into the branch that still uses padding.

A test should check that a store with one contact, and one with two contacts at identical coordinates, both yield a newLatLngZoom camera update at 13 on that point. Contacts at distinct coordinates should still yield a bounds update with padding 10, and an all-zero store should yield no camera move. Checking through a mock GoogleMap is probably the practical route, since CameraUpdate itself is opaque. A further check should confirm that no address lookup is scheduled from the refresh handler.

@@ -82,6 +82,12 @@
      * Null until initMap assigns it, so moveCamera checks it before use.
      */
     public GoogleMap mapController;
+
+    /**
+     * Zoom used whenever the camera centres on a single place: a focus or location move, and a
+     * member fit whose points all coincide, where fitted bounds would have no span at all.
+     */
+    public static final float SINGLE_POINT_ZOOM = 13.0F;
 
     /**
      * markers and markerPoints are parallel: each drawn contact appends one entry to both at the
@@ -264,9 +270,9 @@
 
         if (mapController != null) {
             LatLng target = new LatLng(latitude, longitude);
-            // camera update centred on the target with zoom 13
-            // Zoom 13 is fixed for every single-point camera move.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 13.0F);
+            // camera update centred on the target with SINGLE_POINT_ZOOM (13), the same zoom
+            // refreshUserLocationEvent uses when all member points coincide.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, SINGLE_POINT_ZOOM);
             mapController.moveCamera(cameraUpdate);
             // The header's place is looked up off the main thread.
             TaskExecutor.getInstance().execute(mapCenter, new AddressLookupTask(this));
@@ -398,7 +404,8 @@
                 // A point is skipped when both coordinates print as "0.0". Because the test
                 // compares strings, -0.0, which prints as "-0.0", is not skipped. Example: points
                 // (0,0), (10,20) and (12,22) leave included at 2 and bounds from (10,20) to
-                // (12,22).
+                // (12,22), while (0,0) and (10,20) leave included at 1 and a camera centred on
+                // (10,20) at SINGLE_POINT_ZOOM instead of zero-span bounds.
                 if ((strUserLat.equals("0.0") && strUserLng.equals("0.0"))) {
                     continue;
                 }
@@ -412,9 +419,16 @@
             if (included > 0){
                 LatLngBounds latLngBounds=boundsBuilder.build();
 
-
-                // The bounds are fitted with 10 px of padding on each side.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 10);
+                CameraUpdate cameraUpdate;
+                if (latLngBounds.northeast.equals(latLngBounds.southwest)) {
+                    // One point, or several at exactly the same place, give bounds with no span,
+                    // which the map would fit at its closest zoom; centre on the point at the
+                    // same zoom as a single-point move instead. No address lookup is started.
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast, SINGLE_POINT_ZOOM);
+                } else {
+                    // The bounds are fitted with 10 px of padding on each side.
+                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 10);
+                }
                 mapController.moveCamera(cameraUpdate);
             }
 
